Combining two mapping objects today means passing the map and both graph lists separately, and the node-to-node placeholder maps are silently left behind unless the caller carries them over too. Let one mapping object be merged whole into another, placeholders included, leaving the merged-in object independent afterwards.

The list overload of addMap takes a map, the rule graphs and the source graphs. It fills mMap, appends the rule graphs and appends the source graphs when that list is not null. It never touches mListMapsNodesInPlaceHolder, whose comment says that only setMapNodesInPlaceHolder adds to it. A caller that combines two objects therefore has to know about a fourth part and make a second call for it, and nothing fails if that call is forgotten. Callers do treat these parts as belonging together: when a combined object is built from a single result, its placeholder maps are handed over right after construction.

I add an addMap overload that takes the other mapping object. It delegates to the list overload for the map and the graphs, so the merge rules and the tolerance for a missing source list stay in one place. Adding placeholder handling to the existing overload would not work, because its three arguments carry no placeholder maps, and widening its signature would break its callers. I copy each placeholder map instead of appending the same instance, since otherwise a later change to an entry through one object would show up in the other. The nodes and graphs themselves remain shared.

Take a receiver with rule graphs [r1], source graphs [s1] and placeholder maps [p1], and another object with [r2], [s2] and [p2]. Passing the other's map and graph lists to the present overload gives [r1, r2] and [s1, s2], but the placeholders stay [p1]. The new overload gives the same graph lists and placeholders [p1, copy of p2]. If the other object's source list is null, the sources stay [s1] and the placeholder map still arrives.

Placeholder maps are appended in order with no duplicate check, so merging the same object twice stores its maps twice. Merging an object into itself would grow the placeholder list while it is being iterated, so the comment rules that out. The field comment about the sole writer also has to change. A test should pin down the order of the placeholder maps, that putting an entry into the other object's map afterwards leaves the receiver alone, and that the other object's own lists keep their size.

@@ -35,7 +35,8 @@
 	private ArrayList<IGraph> mRuleAssignments = new ArrayList<IGraph>(0);
 	private ArrayList<IGraph> mSourceAssignments = new ArrayList<IGraph>(0);
 	/**
-	 * Only setMapNodesInPlaceHolder adds to this list.
+	 * Filled by setMapNodesInPlaceHolder, which appends the given maps themselves, and by the
+	 * addMap overload for a whole mapping object, which appends copies.
 	 */
 	private ArrayList<LinkedHashMap<IGraphNode, IGraphNode>> mListMapsNodesInPlaceHolder;
 	
@@ -76,6 +77,19 @@
 		mRuleAssignments.addAll(ruleGraph);
 		if (sourceGraph != null)
 		    mSourceAssignments.addAll(sourceGraph);
+	}
+	
+	/**
+	 * Merges all parts of another mapping object into this one, including its placeholder maps.
+	 * The placeholder maps are copied, so later changes to them in the other object do not reach
+	 * this one; nodes and graphs stay shared.
+	 * @param other the object to merge in, must not be this object itself
+	 */
+	public void addMap(AMTMappingRelevantObject other) {
+		addMap(other.mMap, other.mRuleAssignments, other.mSourceAssignments);
+		for (LinkedHashMap<IGraphNode, IGraphNode> curMap : other.mListMapsNodesInPlaceHolder) {
+		    mListMapsNodesInPlaceHolder.add(new LinkedHashMap<IGraphNode, IGraphNode>(curMap));
+		}
 	}
 
 
